A tracking record keeps each chair setting as its own nullable number, from the back position to the V grip. A screen or upload step that wants to know which settings a record holds, or what moved between two records, has to spell out every property by hand, and will silently miss one that is forgotten.

Callers should be able to get the recorded settings under their JSON keys, see which ones differ from an earlier record, and put such a set onto another record. Unknown keys should be refused with the record left untouched. The JSON must not change.

Today the class is a constructor and nothing else. The header comment says so outright: it holds one record for Gson "with no logic of its own". Each chair setting is a separate property, such as chairPositionBack under the key chair_position_back and vGripOn under v_grip_on, and each is an Int? that defaults to null. Nothing in the class says that these numbers belong together.

That makes every question about the settings as a whole the caller's problem. To find out what a record holds, a caller reads eighteen properties and checks each for null. To find out what changed between two records, it does that twice and compares pairwise. The compiler does not help if one is left out, so a forgotten setting simply looks as if it never changes. The need is real in the program too: RealtimeViewActivity puts a brand new TrackingData into the shared pool, and a new record starts with every setting null, so carrying settings over means one assignment per property.

I want three operations on the record: read the settings it holds, compare them with an earlier record, and apply a set of them. All three need the same knowledge, namely which properties are chair settings and what each is called. I keep that in one table, CHAIR_SETTINGS, from JSON key to property reference, and let the three functions loop over it or look things up in it.

I choose the JSON key as the name for a setting because the class already treats it as the stable one. The header comment explains that Kotlin property names can be renamed without touching the wire format. If I used property names as keys, a harmless rename would change what callers see. The price is that the key strings now appear twice, once in the annotation and once in the table, so the header comment has to say that the two must stay in step.

I could read the annotations by reflection and avoid the repetition. I decide against it because every Int? in the class would then look like a setting, and isFavourite is an Int? as well. I would still need a way to exclude it, and the order of reflected fields is not something I want callers to depend on. Property references are checked at compile time, and their get and set work with the standard library alone.

Another option is to move the settings into a nested object. That would read better in Kotlin, but Gson would then write a nested JSON object instead of flat keys, and a server or stored record probably relies on the flat form. It would also break anyone who sets the properties directly. The constructor therefore keeps its parameters, their order and their defaults.

The table must not leak into the JSON. Gson writes fields, so plain functions are invisible to it. A companion object would put a static field on TrackingData, which Gson skips by default but which a custom modifier configuration could let in. A private top-level value sits outside the class altogether, so the question never comes up.

For reading, chairSettings leaves out anything that is null, which matches how default Gson settings omit null properties on output. Take a record built with productSn "SN100" and programid "7" only, the way the SDK test builds one. Today a caller learns that it has no settings only by checking each property. With the new function it gets an empty map, because neither of those two values is a chair setting.

For comparing, null has to carry meaning. Suppose an earlier record has intensityBack 2, speed 3 and rollingWidth 1, and a later one has intensityBack 2, speed 4 and vGripOn 1. At present the class offers no answer beyond the individual values. Calling changedChairSettings on the later record with the earlier one gives speed to 4, rolling_width to null and v_grip_on to 1, in that order. The unchanged intensity_back is absent, and rolling_width shows up as null because the later record no longer holds it. That is why the map's value type is Int? here but plain Int in chairSettings.

For applying, I accept Int? values too, so that the result of a comparison can be fed straight back in. A null clears the setting, and a key that is not in the map leaves its setting alone. Applying the map from the example to the earlier record leaves it with intensityBack 2, speed 4, no rollingWidth and vGripOn 1, so its chairSettings equals the later record's. Because Map is covariant in its value type, the output of chairSettings can be passed in as well, which is how settings get onto a fresh record.

Unknown keys deserve a decision. Skipping them quietly would bring back the very failure I want to remove, where a mistyped name loses a setting without a word. So applyChairSettings works out the unknown keys first and throws IllegalArgumentException naming them, before it sets anything. A map with speed 4 and a key "sped" leaves speed as it was. This also means is_favourite is refused, since it is not a chair setting, and I add a short comment beside that property to explain why it stays out of the table.

The comments need attention because some of them become false or incomplete. The header can no longer claim that there is no logic. The class comment should point to the new functions, since null-checking each property is no longer the only route for settings. A comment above chairPositionBack tells whoever adds the next setting that it needs an entry in the table. That is the one remaining place where something can be forgotten, and nothing in the compiler catches it.

The existing users keep what they have. The no-argument constructor stays because every parameter still defaults to null, so the Java code that calls new TrackingData() compiles as before, and so does the Kotlin call with named arguments. The maps the functions return are fresh copies, so changing a record afterwards does not alter a map that was handed out earlier.

A test should pin four things. A record with all eighteen settings given distinct values should return eighteen entries whose keys and values match what Gson writes for the same record, which catches both a missing entry and a key that has drifted. The comparison example above should give exactly those three entries in that order. Applying a comparison to the earlier record should make the two sets of settings equal. Finally, an unknown key next to a valid one should throw and leave the valid setting unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one tracking record for Gson to read from or write to JSON, with no logic of its own. Each
- * @SerializedName fixes the JSON key, so Kotlin property names can be renamed without changing the
- * wire format, while renaming a key string changes it. @Expose marks every field for inclusion
+ * Holds one tracking record for Gson to read from or write to JSON, and gives its chair settings by
+ * JSON key. Each @SerializedName fixes the JSON key, so Kotlin property names can be renamed without
+ * changing the wire format, while renaming a key string changes it. CHAIR_SETTINGS repeats the keys
+ * of the chair settings and must be kept in step. @Expose marks every field for inclusion
  * when the Gson instance is built to honour only exposed fields.
  */
 package com.quaritec.cloud.data.model
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor that Gson
@@ -18,6 +22,10 @@
  * each field. When writing, default Gson settings omit null properties from the output. The
  * device_info and music collections are declared as concrete HashMap and ArrayList, which is the
  * type Gson builds when it reads them.
+ *
+ * The chair settings can also be handled as a group: chairSettings reads the ones that are present,
+ * changedChairSettings compares them with another record, and applyChairSettings writes them. These
+ * are functions without fields of their own, so they add nothing to the JSON.
  */
 class TrackingData(
     @SerializedName("productSN")
@@ -50,6 +58,7 @@
     @SerializedName("programid")
     @Expose
     var programid: String? = null,
+    // Describes the record rather than the chair, so it is not one of CHAIR_SETTINGS.
     @SerializedName("is_favourite")
     @Expose
     var isFavourite: Int? = null,
@@ -60,6 +69,7 @@
     @Expose
     var music: ArrayList<String>? = null,
 
+    // Chair settings: every property from here on also needs an entry in CHAIR_SETTINGS.
     @SerializedName("chair_position_back")
     @Expose
     var chairPositionBack: Int? = null,
@@ -127,4 +137,71 @@
     @Expose
     var vGripOn: Int? = null
 
+) {
+
+    /**
+     * Returns the chair settings this record holds, by JSON key and in constructor order. Settings
+     * that are null are left out, so a record without any gives an empty map.
+     */
+    fun chairSettings(): Map<String, Int> {
+        val held = LinkedHashMap<String, Int>()
+        for ((key, property) in CHAIR_SETTINGS) {
+            val value = property.get(this) ?: continue
+            held[key] = value
+        }
+        return held
+    }
+
+    /**
+     * Returns the chair settings that differ from those in previous, by JSON key, with the value
+     * this record has. A null value means that previous holds the setting and this record does not.
+     */
+    fun changedChairSettings(previous: TrackingData): Map<String, Int?> {
+        val changed = LinkedHashMap<String, Int?>()
+        for ((key, property) in CHAIR_SETTINGS) {
+            val value = property.get(this)
+            if (value != property.get(previous)) {
+                changed[key] = value
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Sets the given chair settings, by JSON key, on this record. A null value clears the setting,
+     * and settings without a key in the map keep their value. Throws IllegalArgumentException, with
+     * nothing set, if any key is not a chair setting.
+     */
+    fun applyChairSettings(settings: Map<String, Int?>) {
+        val unknown = settings.keys - CHAIR_SETTINGS.keys
+        require(unknown.isEmpty()) { "Not chair settings: $unknown" }
+        for ((key, value) in settings) {
+            CHAIR_SETTINGS[key]?.set(this, value)
+        }
+    }
+}
+
+/*
+ * The chair settings of a record by JSON key, in constructor order. Each key must equal the
+ * @SerializedName of its property. Kept outside the class so that Gson never sees it as a field.
+ */
+private val CHAIR_SETTINGS: Map<String, KMutableProperty1<TrackingData, Int?>> = mapOf(
+    "chair_position_back" to TrackingData::chairPositionBack,
+    "chair_position_leg" to TrackingData::chairPositionLeg,
+    "shoulder_position" to TrackingData::shoulderPosition,
+    "intensity_shoulder" to TrackingData::intensityShoulder,
+    "intensity_back" to TrackingData::intensityBack,
+    "intensity_lumbar" to TrackingData::intensityLumbar,
+    "leg_kneading" to TrackingData::legKneading,
+    "leg_vibration" to TrackingData::legVibration,
+    "method_tapping" to TrackingData::methodTapping,
+    "method_kneading" to TrackingData::methodKneading,
+    "method_rolling" to TrackingData::methodRolling,
+    "speed" to TrackingData::speed,
+    "rolling_type" to TrackingData::rollingType,
+    "rolling_position" to TrackingData::rollingPosition,
+    "rolling_width" to TrackingData::rollingWidth,
+    "leg_kneading_method" to TrackingData::legKneadingMethod,
+    "leg_vibration_method" to TrackingData::legVibrationMethod,
+    "v_grip_on" to TrackingData::vGripOn
 )
